The bottom tip panel only closes when the user taps it or the activity is closed some other way. A caller that wants a short, self-clearing hint has to keep a handle to the activity and close it later. That is awkward, and impossible from a service or broadcast receiver.

Launchers should be able to ask for the panel to close by itself a given number of milliseconds after it has fully slid in. Leaving the option out must keep today's behaviour.

A tap arriving at the same moment as the timed close must not play the exit twice.

Today the activity has one timed event. In `onCreate` it calls `handler.sendEmptyMessageDelayed(2, 300)`. The handler's `handleMessage` ignores `msg.what` and always calls `animateIn`, so the panel starts sliding up 300 ms after creation. The slide takes 200 ms. After that the panel stays until something calls `finish`: the click listener on `packageContainer`, or the platform's back handling, which reaches the same override. The overridden `finish` only calls `animateOut`, and that animation's `onAnimationEnd` calls `DialogTipsActivity.super.finish()`. Nothing in the class can close the panel on a timer, and the launch intent is never read.

The need follows from what the class is: a transient tip panel. A hint like this is usually meant to vanish on its own. Without support here, every caller would need its own way to reach the running activity and call `finish` on it. Callers that only have a `Context` have no such handle.

I want the option to travel with the launch intent, as a delay in milliseconds under a public extra key. A delay of zero, a negative delay or no extra at all means no auto-close, so existing launches behave exactly as before. I read the value through `Bundle.get` and accept both `Integer` and `Long`. A caller who writes `putExtra(key, 4000)` stores an int, and `getLongExtra` would quietly fall back to the default for that. Any other type, such as a String, disables the feature rather than guessing.

The timer itself belongs on the existing handler. It is already a main-looper handler and already delays the slide-in, so a second message code is the natural way to add a second timed event. That forces me to fix the awkward part the javadoc admits: every message starts the slide-in. I give the two events named codes, keeping 2 for the slide-in so its message is the same as today. `handleMessage` then switches on `msg.what`: the slide-in code calls `animateIn`, the auto-dismiss code calls `finish`, and anything else is ignored. The field is package-private, so it is worth checking that nothing else posts to it. Probably nothing does, since the only message in the class is the one from `onCreate`.

The countdown should start when the slide-in finishes, not in `onCreate`. If it started at creation, the visible time would shrink by the 300 ms delay plus the 200 ms slide, and the caller could not reason about it. The empty `onAnimationEnd` in `animateIn` is the right hook. There I post the dismiss message with the stored delay, but only if the delay is positive and the panel is not already closing.

Take an int extra of 4000. Under the present lines it is ignored: the slide-in starts at about 300 ms, ends at about 500 ms, and the panel stays until tapped. Under the new lines the slide-in is the same, the dismiss message is posted at about 500 ms, and it fires at about 4500 ms. Then `finish` plays the 200 ms slide-out, and the real finish runs at about 4700 ms. With an extra of -1, or the String "4000", the reader returns 0, nothing is scheduled, and the panel behaves exactly as it does now.

A timer makes a double close likely. The user may tap the panel just as the timer fires, or press back while the exit is already running. Today a second `finish` call starts a second `animateOut`. That animator reads `getTranslationY()` mid-flight, slides a full height further from there, and calls `super.finish()` a second time. With a timer in play this stops being a rare corner. So `finish` gets a `closing` flag: the first call sets it and starts the exit, and later calls return at once. The javadoc on `finish` has to say that repeat calls are ignored.

When closing starts I clear every pending message on the handler, not just the dismiss message. If `finish` runs inside the first 300 ms, the slide-in message is still queued. It would otherwise fire at the 300 ms mark, during or after the 200 ms exit, and animate a panel on an activity that is finishing. Clearing everything covers both codes with one call. The `closing` check in `animateIn`'s end callback covers a narrower case: `finish` arrives while the slide-in is still running, and the slide-in's end must not schedule a timer afterwards.

The activity can also be destroyed without going through this `finish`, for instance on a configuration change. A queued dismiss would then call `finish` on a dead instance and animate views of a window that is gone. So I add `onDestroy`, which removes all callbacks and messages before calling super. On recreation the new instance reads the same extra again and restarts the countdown from its own slide-in. For a tip that is acceptable, and simpler than carrying the remaining time across.

Callers need a clean way to use this. Besides the documented key, I add a static `start(Context, long)` helper. It builds the intent, puts the delay as a long, and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, since the platform requires that when starting from a service or the application context. That helper needs an `Intent` import. Callers that build their own intent keep working and can simply add the extra.

Some comments become false and must change. The class header should mention the optional self-close. The handler javadoc must describe the dispatch. The `onCreate` comment that says `handleMessage` ignores the message code must lose that clause. I keep the slide-in delay, durations, panel sizing, the click listener and the label and icon lookup exactly as they are.

I considered putting the timeout in a resource or a static setter instead. A resource would apply the same value to every launch, and a static setter would leak one caller's choice into another's launch. A per-launch intent extra is the only option that lets two callers ask for different behaviour, and it fits how an activity receives its arguments anyway.

A test should cover five cases. Without the extra, no dismiss message is ever queued after the slide-in. With an int of 4000 and with a long of 4000, exactly one dismiss message is queued when the slide-in ends, and `finish` runs when the looper advances by that much. A String value, zero and a negative value all disable it. Calling `finish` twice starts only one exit animation and reaches `super.finish()` once. Calling `finish` before 300 ms leaves no slide-in message behind. Destroying the activity leaves the handler queue empty.

@@ -4,7 +4,8 @@
  * 184 dp high. It then posts a delayed message to a main-looper handler, which starts the slide-in
  * 300 ms later. The label and icon are looked up when the slide-in starts. finish is overridden,
  * so a close request, including a tap on the panel, plays the slide-out and only then calls the
- * real finish.
+ * real finish. A launcher may pass EXTRA_AUTO_DISMISS_MS with a positive delay in milliseconds;
+ * the panel then closes by itself that long after the slide-in has finished.
  */
 package org.nt.notifylib.activity;
 
@@ -13,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -37,12 +39,32 @@
 public class DialogTipsActivity extends Activity {
 
     /**
-     * Every message starts the slide-in, because the message code is not inspected.
+     * Intent extra holding the auto-dismiss delay in milliseconds, as an int or a long. Zero,
+     * a negative value or a missing extra keeps the panel open until it is tapped or closed.
+     */
+    public static final String EXTRA_AUTO_DISMISS_MS =
+            "org.nt.notifylib.activity.extra.AUTO_DISMISS_MS";
+
+    private static final int MSG_ANIMATE_IN = 2;
+    private static final int MSG_AUTO_DISMISS = 3;
+
+    /**
+     * Starts the slide-in for MSG_ANIMATE_IN and closes the panel for MSG_AUTO_DISMISS; other
+     * codes are ignored.
      */
     Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            animateIn();
+            switch (msg.what) {
+                case MSG_ANIMATE_IN:
+                    animateIn();
+                    break;
+                case MSG_AUTO_DISMISS:
+                    finish();
+                    break;
+                default:
+                    break;
+            }
         }
     };
 
@@ -51,6 +73,11 @@
     private TextView appNameView;
     private RelativeLayout packageContainer;
     private ImageView iconView;
+
+    // Delay read from the launch intent; 0 means the panel never closes by itself.
+    private long autoDismissMs;
+    // Set by the first finish call so that later requests do not start a second slide-out.
+    private boolean closing;
 
 
     /**
@@ -120,7 +147,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-
+                // The auto-dismiss countdown starts once the panel is fully shown, so the
+                // requested delay is the time the tip stays readable on screen.
+                if (autoDismissMs > 0 && !closing) {
+                    handler.sendEmptyMessageDelayed(MSG_AUTO_DISMISS, autoDismissMs);
+                }
             }
         });
         objectAnimator.start();
@@ -147,16 +178,56 @@
                 finish();
             }
         });
-        // Delays the slide-in by 300 ms; handleMessage ignores the message code.
-        handler.sendEmptyMessageDelayed(2, 300);
+        autoDismissMs = readAutoDismissDelay(getIntent().getExtras());
+        // Delays the slide-in by 300 ms.
+        handler.sendEmptyMessageDelayed(MSG_ANIMATE_IN, 300);
+    }
+
+    /**
+     * Reads EXTRA_AUTO_DISMISS_MS from the launch extras. Both int and long values are accepted,
+     * so callers need not care which putExtra overload they used; anything else, including a
+     * missing extra or a value below 1, turns the auto-dismiss off and returns 0.
+     */
+    private static long readAutoDismissDelay(Bundle extras) {
+        if (extras == null) {
+            return 0;
+        }
+        Object value = extras.get(EXTRA_AUTO_DISMISS_MS);
+        if (!(value instanceof Integer) && !(value instanceof Long)) {
+            return 0;
+        }
+        long delay = ((Number) value).longValue();
+        return delay > 0 ? delay : 0;
+    }
+
+    /**
+     * Opens the tip panel and asks it to close by itself autoDismissMs milliseconds after it has
+     * slid in; pass 0 to keep it open until it is tapped. A context that is not an activity gets
+     * FLAG_ACTIVITY_NEW_TASK, which the platform requires when starting from such a context.
+     */
+    public static void start(Context context, long autoDismissMs) {
+        Intent intent = new Intent(context, DialogTipsActivity.class);
+        intent.putExtra(EXTRA_AUTO_DISMISS_MS, autoDismissMs);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
      * Starts the exit animation instead of closing at once; the real close happens when that
-     * animation ends.
+     * animation ends. Calls made while the exit is already running are ignored.
      */
     @Override
     public void finish() {
+        // A tap, the back key and the auto-dismiss timer can all ask to close; only the first
+        // request plays the slide-out, so the panel never runs two exit animations at once.
+        if (closing) {
+            return;
+        }
+        closing = true;
+        // Drops a still pending slide-in as well as the auto-dismiss timer.
+        handler.removeCallbacksAndMessages(null);
         animateOut();
     }
 
@@ -184,6 +255,14 @@
         objectAnimator.start();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The activity can also be destroyed without going through finish, for example on a
+        // configuration change; a timer left behind would then try to animate a dead window.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * Rounds to the nearest pixel by adding 0.5 before truncating. For example, 10 dp at density
      * 1.75 is 17.5, plus 0.5 gives 18.0, so 18 px; 184 dp at density 2.0 gives 368 px.
